Face images that fall back to the PNG assets in the chat list are always drawn at exactly twice their natural size. Screens with a different text size or density can't make these faces smaller or larger to suit the message text. Hosts should be able to choose the enlargement factor. When nobody sets it, the current double size must stay, and invalid factors should be rejected up front.

When a bracketed face name such as "[bishi]" has no GIF asset, or opening the GIF throws, handler decodes "face/png/bishi.png". It then passes the bitmap to Bitmap.createScaledBitmap with bitmap.getWidth()*2 and bitmap.getHeight()*2, so the factor of two is hard-wired into the expression. The class header and the comment in the catch block both describe this doubling. There is no way for the screen that owns the adapter to pick another factor, even though the right size depends on the text size and layout of the row.

I want an adapter-level setting that holds the scale, defaults to 2f, and has a public setter. A constructor parameter would break the existing three-argument constructor, and an overload would add little. A setter fits the adapter's current shape, because setList already works as a plain mutator that leaves notifying to the caller. I follow the same convention and document that notifyDataSetChanged should be called afterwards so that visible rows rebuild their spans. Only the PNG fallback is scaled. The GIF path builds an AnimatedImageSpan whose sizing lives in another class, so I leave it alone.

Edge cases matter because the scaled dimensions go straight into createScaledBitmap. It throws IllegalArgumentException for a width or height of zero or less, and the surrounding catch only handles IOException, so a bad value would escape from getView. The setter therefore rejects zero, negatives, NaN (by testing !(scale > 0)) and infinity with an IllegalArgumentException. That way the mistake shows up where it is made, not during a later layout pass. For small but positive scales I compute each dimension with Math.round and clamp it to at least 1, so a tiny PNG at 0.01f still produces a valid 1x1 bitmap. Rounding also handles fractional results cleanly: a 25x25 face at 1.5f becomes 38x38.

For concrete values: today a 24x24 PNG is always drawn at 48x48. With the new code and no setter call, faceScale is 2f, and Math.round(24 * 2f) gives 48, so the output is still 48x48 and existing screens look the same. After setFaceScale(1.5f) the same face is drawn at 36x36. With 1f, createScaledBitmap is asked for the original size. setFaceScale(0f) throws immediately. Callers that never touch the new setter see no change at all.

A test should check that the default still gives double size. It should also check that a fractional factor rounds as described, that the 1-pixel floor holds for very small factors, and that zero, negative, NaN and infinite values are rejected by the setter without changing the stored scale. The header comment and the catch-block comment both claim a fixed doubling. I update them to describe the settable scale and its default of two.

@@ -3,7 +3,8 @@
  * bracketed face names replaced by images. getView reuses or inflates a row, runs the message
  * through handler, writes the name to its own TextView and loads a fixed avatar resource through
  * ImgManager. handler treats the text between [ and ] as an asset file name. It prefers an
- * animated GIF and falls back to a PNG drawn at twice its size. All rows are reported disabled.
+ * animated GIF and falls back to a PNG drawn at a settable scale, twice its size by default. All
+ * rows are reported disabled.
  */
 package com.belvezo.answer.student.ui.liveplay.view.adapter;
 
@@ -68,6 +69,22 @@
      */
     public void setList(ArrayList list){
         chatList = list;
+    }
+
+    /**
+     * How much fallback PNG faces are enlarged in each direction.
+     */
+    private float faceScale = 2f;
+
+    /**
+     * Sets how much fallback PNG faces are enlarged, e.g. 1.5f draws a 24x24 face at 36x36.
+     * The default is 2. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setFaceScale(float scale){
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        faceScale = scale;
     }
 
     @Override
@@ -145,13 +162,15 @@
                 })), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 is.close();
             } catch (Exception e) {
-                // Reached on any exception from the GIF path. The PNG is scaled to double width
-                // and height, e.g. 24x24 to 48x48.
+                // Reached on any exception from the GIF path. The PNG is scaled by faceScale in
+                // both directions, e.g. 24x24 to 48x48 at the default of 2, never below 1x1.
                 String png = "face/png/" + num + ".png";
                 try {
                     InputStream is = mContext.getAssets().open(png);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, bitmap.getHeight()*2, true);
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * faceScale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * faceScale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     sb.setSpan(new ImageSpan(mContext, bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     is.close();
                 } catch (IOException e1) {
